The right and centre popup menus build each row by inflating the item layout with no parent and then adding it to the list container. Inflated that way, the row loses the size, margins and other layout settings declared on its root, and the container fills in its own defaults. Rows can come out shorter or tighter than designed, with a smaller tap target. The two builders are also near-copies that have already drifted apart. Both menus should show rows exactly as the item layout declares them. Item ids, click handling, icons and popup behaviour stay as they are.

Both createRightPopup and createCenterPopup follow the same pattern. They inflate a container layout (view_popupwindow_right or view_popupwindow_center) and look up its LinearLayout, popupwindow_layout. Then they loop over the PopupMenuItem list and inflate view_popupwindow_item once per entry. Each row gets the icon shown or hidden, its text set, its id set to the text resource id, and the shared click listener. The row is then added to the container, and the container is wrapped in a focusable, outside-touchable PopupWindow with a blank background.

The weakness is the call factory.inflate(R.layout.view_popupwindow_item, null). With a null root, LayoutInflater does not build layout params from the attributes on the item's root element, so the layout_* attributes there are dropped. When popupLayout.addView(menuItem) runs later, the row has no layout params. LinearLayout then fills in its own defaults, which are wrap-content in at least one direction and never carry margins or weights. Whatever the item layout declares for row height, margins or weight is therefore ignored. The item layout probably sets a fixed row height or margins, since it is a menu row with an icon and a label. So today every menu row is probably rendered at content height with no spacing, and the clickable area shrinks to match.

The fix is the standard one. Inflate each row against the container it will join, but do not attach it yet: inflate(R.layout.view_popupwindow_item, popupLayout, false). With a non-null root, the inflater asks popupLayout to generate LinearLayout.LayoutParams from the item's XML attributes and attaches them to the returned view. When addView runs, those params pass LinearLayout's check and are kept as they are. The attach flag stays false on purpose. With true, inflate would add the row itself and return the container rather than the row, so the later findViewById calls, setId and setOnClickListener would hit the wrong view. The later addView would also be handed the container instead of the row.

The same mistake sits in two copies of the loop, so I could change the one line in each. The two methods are already out of step, though. The centre version calls menuItem.setId twice in a row, and the right version carries the explanatory comments the other lacks. They differ only in the container layout resource. I'd rather have one private builder that takes the container layout id, and make both public methods one-line delegations. The inflation fix then lives in one place, and the next change to row setup cannot land in one menu and miss the other.

I considered passing a flag to the private builder instead of a layout id. A flag would read worse and would hard-code the two known containers inside it. The layout id is exactly the thing that varies, so the builder takes an int layoutRes and uses it for the outer inflate. The outer inflate keeps its null root. That view becomes the PopupWindow's content view, it has no parent to borrow params from, and PopupWindow supplies its own params when it is shown. Only the rows need the fix.

Everything else the two methods do today moves into the builder unchanged. That covers the isIconHidden branch that hides the icon or sets its resource, the text from getTextRes, and the view id equal to the text resource id. It also covers the shared onMenuItem listener, the WRAP_CONTENT by WRAP_CONTENT focusable PopupWindow, setTouchable and setOutsideTouchable, and the empty BitmapDrawable background. While moving the loop I read the icon and text through the local item instead of calling itemList.get(i) again, which gives the same values. The explanatory comments move with the code: focusable means the popup takes input, the blank background lets outside taps dismiss it, and two items with the same text would share an id. The comment "Each entry inflates its own item view" is rewritten to say why the container is passed as the root.

The public signatures of createRightPopup and createCenterPopup stay exactly the same. The chat group list, the notification menu and the home page mark-name menu call createRightPopup with a context, a factory list and a listener. The relation list calls createCenterPopup with relationMenuItems and itself as the listener. All of these keep compiling and get a PopupWindow with the same children in the same order, the same ids and the same listener. The only difference they see is that the rows now take their declared layout.

The file's header comment says each item view takes its text resource id as its view id. That stays true, and I add a sentence saying both menus share one builder that keeps the item layout's declared size. The Javadoc of createCenterPopup says it builds the same kind of menu as createRightPopup and that item ids equal text resource ids. That stays accurate and needs no change.

Take the three entries from defaultMenuItems: edit, share and delete, each with an icon. Under the present lines, each row is inflated with no root and comes back with getLayoutParams() equal to null. After addView, each row carries LinearLayout defaults. Say the item root declares a height of 48dp and a bottom margin. Then the rows are measured at content height with no margin, and the three tap targets sit flush against each other. Under the new lines, each row carries LinearLayout.LayoutParams built from the XML, with that 48dp height and margin. The popup then wraps three properly sized rows, and the ids are still popupwindow_edit, popupwindow_share and popupwindow_delete.

For a relation menu where the title matches popupwindow_friend, relationMenuItems gives follow and fans with icons hidden. Today both rows get the icon set to GONE and are again sized from defaults. Afterwards the icon is still GONE, the ids are still the follow and fans string ids, and the rows keep the declared row height, so the text-only menu has the same row rhythm as the icon menu.

There are a few edge cases. An empty list still yields a popup around an empty container, just as before, because the loop simply does not run. Duplicate text resource ids still give duplicate view ids. The comment already warns about that, and changing it would alter what listeners compare against, so it stays. Passing popupLayout as the root does not add the row early, because attachToRoot is false. The single explicit addView therefore still decides the order, which follows the list order as before.

createTimePopup also inflates with a null root. That view is the popup's content and not a child of any container, and the popup is given explicit MATCH_PARENT sizes, so the same problem does not arise there and I leave it alone. The helper is private and static like the file's style calls for, and it needs no new import. ViewGroup, LinearLayout, LayoutInflater and the rest are already imported.

A test should build a popup from each public method with defaultMenuItems and with a text-only list. It should check that the container has one child per item in list order, and that each child's id equals its text resource id. It should check that each child's getLayoutParams() is a LinearLayout.LayoutParams whose height and margins match what view_popupwindow_item declares, rather than the container defaults. It should also check that the icon visibility follows isIconHidden, and that the returned PopupWindow is focusable, touchable and outside-touchable. Clicking a child should reach the passed listener with that child as the view.

@@ -2,6 +2,8 @@
  * Static helpers that build and show the app's popups, toasts and dialogs. The popup menus are
  * filled from lists of PopupMenuItem made by the menu factory methods here. Each item view takes
  * its text resource id as its view id, so one shared click listener can tell the items apart.
+ * Both menu popups are built by one shared routine that inflates every item against the list
+ * container, so the sizes and margins declared by the item layout are kept.
  * Dialog buttons are wired to the small listener classes in this package, which dismiss the
  * dialog, run a ConfirmCallback, start the upgrade service or finish every registered activity. No
  * method keeps state between calls.
@@ -42,37 +44,7 @@
      * @return 弹出菜单
      */
     public static PopupWindow createRightPopup(Context context, ArrayList<PopupMenuItem> itemList, View.OnClickListener onMenuItem) {
-
-        LayoutInflater factory = LayoutInflater.from(context);
-        View popView = factory.inflate(R.layout.view_popupwindow_right, null);
-        LinearLayout popupLayout = (LinearLayout) popView.findViewById(R.id.popupwindow_layout);
-        // Each entry inflates its own item view. An item whose icon is hidden shows only its text.
-        for (int i = 0; i < itemList.size(); i++) {
-            final View menuItem = factory.inflate(R.layout.view_popupwindow_item, null);
-            PopupMenuItem item = itemList.get(i);
-            ImageView menuIcon = (ImageView) menuItem.findViewById(R.id.popupwindow_image);
-            TextView menuText = (TextView) menuItem.findViewById(R.id.popupwindow_text);
-            if (item.isIconHidden()) {
-                menuIcon.setVisibility(View.GONE);
-            } else {
-                menuIcon.setVisibility(View.VISIBLE);
-                menuIcon.setImageResource(itemList.get(i).getIconRes());
-            }
-            menuText.setText(itemList.get(i).getTextRes());
-            // The view id becomes the text resource id, so onMenuItem can compare v.getId() with
-            // R.string values. Two items with the same text would share an id.
-            menuItem.setId(itemList.get(i).getTextRes());
-            menuItem.setOnClickListener(onMenuItem);
-            popupLayout.addView(menuItem);
-        }
-        // The final true makes the popup focusable, so it takes input while shown.
-        PopupWindow pop = new PopupWindow(popView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-        pop.setTouchable(true);
-        pop.setOutsideTouchable(true);
-        // An empty BitmapDrawable gives the popup a non-null but blank background, which some
-        // platform versions need before an outside tap dismisses it.
-        pop.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
-        return pop;
+        return createMenuPopup(context, R.layout.view_popupwindow_right, itemList, onMenuItem);
     }
 
     /**
@@ -253,32 +225,7 @@
      * Item ids again equal their text resource ids.
      */
     public static PopupWindow createCenterPopup(Context context, ArrayList<PopupMenuItem> itemList, View.OnClickListener onMenuItem) {
-
-        LayoutInflater factory = LayoutInflater.from(context);
-        View popView = factory.inflate(R.layout.view_popupwindow_center, null);
-        LinearLayout popupLayout = (LinearLayout) popView.findViewById(R.id.popupwindow_layout);
-        for (int i = 0; i < itemList.size(); i++) {
-            final View menuItem = factory.inflate(R.layout.view_popupwindow_item, null);
-            PopupMenuItem item = itemList.get(i);
-            ImageView menuIcon = (ImageView) menuItem.findViewById(R.id.popupwindow_image);
-            TextView menuText = (TextView) menuItem.findViewById(R.id.popupwindow_text);
-            if (item.isIconHidden()) {
-                menuIcon.setVisibility(View.GONE);
-            } else {
-                menuIcon.setVisibility(View.VISIBLE);
-                menuIcon.setImageResource(itemList.get(i).getIconRes());
-            }
-            menuText.setText(itemList.get(i).getTextRes());
-            menuItem.setId(itemList.get(i).getTextRes());
-            menuItem.setId(itemList.get(i).getTextRes());
-            menuItem.setOnClickListener(onMenuItem);
-            popupLayout.addView(menuItem);
-        }
-        PopupWindow pop = new PopupWindow(popView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-        pop.setTouchable(true);
-        pop.setOutsideTouchable(true);
-        pop.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
-        return pop;
+        return createMenuPopup(context, R.layout.view_popupwindow_center, itemList, onMenuItem);
     }
 
     public static ArrayList<PopupMenuItem> groupMenuItems() {
@@ -326,4 +273,45 @@
         return itemList;
     }
 
+    /**
+     * Shared builder behind createRightPopup and createCenterPopup. layoutRes is the container
+     * layout, which must hold a LinearLayout with the id popupwindow_layout. Every entry of
+     * itemList becomes one view_popupwindow_item row in list order.
+     */
+    private static PopupWindow createMenuPopup(Context context, int layoutRes, ArrayList<PopupMenuItem> itemList, View.OnClickListener onMenuItem) {
+
+        LayoutInflater factory = LayoutInflater.from(context);
+        View popView = factory.inflate(layoutRes, null);
+        LinearLayout popupLayout = (LinearLayout) popView.findViewById(R.id.popupwindow_layout);
+        // Each entry inflates its own item view against popupLayout without attaching it, so the
+        // layout params declared on the item's root (size, margins) are kept when addView runs
+        // below. An item whose icon is hidden shows only its text.
+        for (int i = 0; i < itemList.size(); i++) {
+            PopupMenuItem item = itemList.get(i);
+            View menuItem = factory.inflate(R.layout.view_popupwindow_item, popupLayout, false);
+            ImageView menuIcon = (ImageView) menuItem.findViewById(R.id.popupwindow_image);
+            TextView menuText = (TextView) menuItem.findViewById(R.id.popupwindow_text);
+            if (item.isIconHidden()) {
+                menuIcon.setVisibility(View.GONE);
+            } else {
+                menuIcon.setVisibility(View.VISIBLE);
+                menuIcon.setImageResource(item.getIconRes());
+            }
+            menuText.setText(item.getTextRes());
+            // The view id becomes the text resource id, so onMenuItem can compare v.getId() with
+            // R.string values. Two items with the same text would share an id.
+            menuItem.setId(item.getTextRes());
+            menuItem.setOnClickListener(onMenuItem);
+            popupLayout.addView(menuItem);
+        }
+        // The final true makes the popup focusable, so it takes input while shown.
+        PopupWindow pop = new PopupWindow(popView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        pop.setTouchable(true);
+        pop.setOutsideTouchable(true);
+        // An empty BitmapDrawable gives the popup a non-null but blank background, which some
+        // platform versions need before an outside tap dismisses it.
+        pop.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
+        return pop;
+    }
+
 }
